The truck can climb walls and overhangs on its own. When it settles between drives, any solid block it finds up to one row above its height counts as ground under an axle, including a wall face or a block hanging overhead. It then rises 0.1 per tick, and because the scan starts higher each tick it keeps going up to the top of the obstacle. Ground should only count when the truck could stand on it: no more than one step up, with nothing directly on top. Anything else should be an obstacle that settling ignores and driving refuses. surfaceNear should also return the truck's own height at such points instead of a height on the obstacle.

The scan in surfaceAt starts at floor(y + 1), one row above the truck, and walks down until it meets any block with a collision shape. It returns that block's top, capped at one block above its row. It does not check whether the truck could stand there. A full block in the top row always yields a height between one and two blocks above the truck. The same value comes back whether that block is the top of a step, the face of a wall or something hanging overhead.

driveTowards copes with this because it rejects any surface more than MAX_STEP above the current height. settle has no such check. It takes chassisSurface, which is the highest of three samples at the rear axle, the centre and the front axle, and eases toward it at CLIMB_RATE. So anything the scan reports under any axle pulls the whole chassis up.

Take a truck resting at y 64.0 whose rear axle column has full blocks in rows 64 and 65, a two-block wall. With top = 65, the scan returns 66.0 for that column. chassisSurface picks 66.0 over the 64.0 at the centre and front, and settle moves to 64.1. Next tick the scan still starts at row 65 and still returns 66.0, so the climb continues. Once y reaches 65.0 the scan starts at row 66, finds air, finds row 65 and returns 66.0 again. The truck ends up with its centre resting two blocks up on the wall top. A taller wall only extends the climb, because each new height moves the scan's starting row up with it.

A single block hanging one row above the truck, with air below it, behaves the same way. At y 64.0 the scan reports 66.0 and settle lifts the truck into the block. Stacked bottom slabs are a quieter case. At y 64.5 a slab in row 65 reads 65.5, which is within one step. Once the truck sits there the next slab reads 66.5, and it climbs a column of slabs one half-block at a time.

This happens in practice. chassisSurface samples along the facing, but driveTowards moves along the line to the target and samples only the new centre and a point ahead in the travel direction. The rear axle is never checked while driving. Every tick in which the event does not call driveTowards runs settle with all three samples, so the rear axle can land over something the drive never looked at.

I want surfaceAt to tell ground apart from obstruction. The first shape the scan meets still decides, and nothing beneath it is examined. Its top counts as ground only if it lies at most MAX_STEP above the current height and the block directly above it has no collision shape. Otherwise the column is obstructed, which I mark as Double.POSITIVE_INFINITY. NaN keeps its meaning of nothing solid within range. The headroom check only changes anything for the top row, since any lower row is reached only after the row above it was found empty. That top row is exactly where the stacked-slab and overhang cases live.

Positive infinity suits driveTowards without changing its logic. It keeps the higher of the lead and centre samples, and infinity is always higher. Then surface minus y is infinite, which exceeds MAX_STEP, so the move is refused exactly as the 66.0 reading was refused before. With the wall ahead, the result stays false, no movement, and the yaw and steer changes still stand. The stacked-slab case changes: at y 64.5, a slab in row 65 with another shape on top of it was accepted before and is now refused, which is the point. Only the comments there need to say that an obstruction reads as infinitely high.

An alternative would be to keep scanning below an obstruction and return the ground beneath it. That suits settle but breaks driveTowards. A wall ahead would then read as the ground at its base, and the truck would drive straight into it. I would need a mode flag and two meanings for one method. One scan with three possible answers is simpler, and each caller decides what an obstruction means for it.

In chassisSurface, obstructed samples are skipped like NaN ones, so a wall or overhang at one axle no longer lifts the chassis. In the wall example, the rear reads as obstructed, the centre and front give 64.0, and settle leaves the truck at 64.0 instead of climbing to 66.0. One edge needs care. If every sample is obstructed or empty and at least one is obstructed, the truck is wedged against or under something, not hanging over open air. Returning NaN there would make settle drop it at FALL_RATE through whatever it is pressed into. In that case chassisSurface returns the current height instead, so settle does nothing and snapToGround leaves the height alone. With no obstruction anywhere, the old NaN and the old falling behaviour remain.

surfaceNear is public, and TruckEvent uses it to get a height for some point near the truck. It promises a number. An infinite value would be far worse for that caller than the old misleading one, so it now falls back to the truck's own height for obstructed points as well as empty ones. This is one result a caller can observe changing. At a wall-face point where it used to return something like 66.0, it now returns the truck's y. For ordinary ground within a step it returns the same value as before.

snapToGround keeps the same code but means something slightly different. Every finite sample is at most MAX_STEP above the current height, and the wedged case returns that height, so the snap can never lift the truck more than one step. It can still drop any distance within the scan. I update its comment along with the comments on MAX_STEP, settle, chassisSurface, driveTowards, surfaceAt and the class header, because each of them describes the old behaviour.

The headroom test is a small helper that reads the block state at a position and asks whether its collision shape is empty. It uses the same m_8055_, m_60812_ and m_83281_ calls the scan already makes. It gets a second mutable position set with the same m_122178_ call, so no imports change. A one-step curb under an axle still reads as ground one block up, and the chassis rises onto it and stops there. That matches the existing design of taking the highest axle sample and is bounded, unlike the wall climb.

A test should pin down several cases. The truck at 64.0 with a two-block wall under the rear axle must stay at 64.0 over many idle ticks. A single overhead block in the row above must not raise it. Stacked bottom slabs must not be climbed. A wall ahead must still make driveTowards return false without moving. A one-block step ahead must still be accepted and climbed at 0.1 per tick, and driving from 64.0 toward ground at 65.5 must still be refused. surfaceNear must return the truck's height at an obstructed point. A truck with every axle sample obstructed must hold its height instead of falling.

@@ -4,7 +4,9 @@
  * server tick counts down the timed action, hands control to the event, and, when driveTowards was
  * not called that tick, settles the truck onto the ground and decays the steer value. Ground
  * height comes from a short downward block scan at up to three points along the truck's length,
- * and height changes are capped by climb and fall rates per tick. The five animation controllers
+ * and height changes are capped by climb and fall rates per tick. A block that would lift the truck
+ * more than one step, or that has another collision shape on top of it, is an obstruction rather
+ * than ground, so the truck never climbs walls or overhangs. The five animation controllers
  * read only the synced slots, so the visuals follow server state. Only the event is saved, under
  * the "Event" tag.
  */
@@ -139,7 +141,9 @@
     private int actionTicks;
 
     /**
-     * Largest rise above the current height that driveTowards accepts before refusing to move.
+     * Largest rise above the current height that counts as ground. surfaceAt reports anything
+     * higher, or a surface with a collision shape directly on top of it, as an obstruction:
+     * driveTowards refuses to move onto one, and settle and snapToGround ignore it.
      */
     public static final double MAX_STEP = 1.0D;
     /**
@@ -285,16 +289,20 @@
      */
     private int drivenTick = -1;
 
-    // Scans downward from just above the entity for the first block with a collision shape.
+    // Scans downward from just above the entity for the first block with a collision shape. Its
+    // top counts as ground only when it lies at most MAX_STEP above the current height and the
+    // block directly above it has no collision shape; otherwise the column is obstructed.
     private double surfaceAt(double x, double z) {
         Level level = this.m_9236_();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos headroom = new BlockPos.MutableBlockPos();
 
         int bx = Mth.m_14107_(x);
         int bz = Mth.m_14107_(z);
+        double y = this.m_20186_();
         // Starts one block above the current height, so ground up to a block higher is still
         // found.
-        int top = Mth.m_14107_(this.m_20186_() + 1.0D);
+        int top = Mth.m_14107_(y + 1.0D);
         int floor = level.m_141937_();
 
         // Goes top down and stops early at the level floor from m_141937_; a shape reaching 1.5
@@ -308,33 +316,58 @@
             BlockState state = level.m_8055_(cursor);
             VoxelShape shape = state.m_60812_(level, cursor);
             if (!shape.m_83281_()) {
-                return by + Math.min(shape.m_83297_(Direction.Axis.Y), 1.0D);
+                double height = by + Math.min(shape.m_83297_(Direction.Axis.Y), 1.0D);
+                // The first shape met decides and nothing beneath it is examined: a block more
+                // than a step up, or one with another shape on top, is a wall face or an
+                // overhang, never a surface to climb onto.
+                headroom.m_122178_(bx, by + 1, bz);
+                if (height - y > MAX_STEP || !this.isClearAt(level, headroom)) {
+                    // Positive infinity marks the column as obstructed.
+                    return Double.POSITIVE_INFINITY;
+                }
+                return height;
             }
         }
         // NaN means nothing solid within range; callers treat it as open air.
         return Double.NaN;
     }
 
-    // Highest surface under the rear axle, the centre and the front axle.
+    // True when the block at pos has no collision shape, leaving room on top of the one below.
+    private boolean isClearAt(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_();
+    }
+
+    // Highest ground under the rear axle, the centre and the front axle.
     private double chassisSurface(double x, double z) {
         Vec3 facing = this.forward();
         double best = Double.NaN;
-        // Samples at -2.875, 0 and +2.875 blocks along the facing; NaN samples are skipped, so the
-        // result is NaN only when all three are.
+        boolean obstructed = false;
+        // Samples at -2.875, 0 and +2.875 blocks along the facing. NaN samples are skipped, and so
+        // are obstructed ones, so a wall or overhang at one axle never lifts the chassis onto it.
         for (int i = -1; i <= 1; i++) {
             double along = i * AXLE_REACH;
             double sample = this.surfaceAt(x + facing.f_82479_ * along, z + facing.f_82481_ * along);
-            if (!Double.isNaN(sample) && (Double.isNaN(best) || sample > best)) {
+            if (Double.isInfinite(sample)) {
+                obstructed = true;
+            } else if (!Double.isNaN(sample) && (Double.isNaN(best) || sample > best)) {
                 best = sample;
             }
         }
+        // No ground at any axle but something solid in the way means the truck is wedged, not
+        // over open air: report the current height so it neither climbs nor falls. The result is
+        // NaN only when all three samples are.
+        if (Double.isNaN(best) && obstructed) {
+            return this.m_20186_();
+        }
         return best;
     }
 
     /**
      * Eases the height toward chassisSurface by at most CLIMB_RATE up or FALL_RATE down per call;
-     * with no surface under any axle it keeps dropping at FALL_RATE. Example: at y 64.0 over
-     * ground at 65.0 it moves to 64.1.
+     * with no surface and no obstruction under any axle it keeps dropping at FALL_RATE, and with
+     * only obstructions it holds its height. Example: at y 64.0 over ground at 65.0 it moves to
+     * 64.1, while a two-block wall under the rear axle, whose top row reads 66.0, is ignored.
      */
     public void settle() {
         if (this.m_9236_().f_46443_) {
@@ -357,8 +390,8 @@
      * Moves up to step blocks straight toward the target, turning at most TURN_RATE degrees, and
      * returns whether it moved or was already there. Motion follows the line to the target, not
      * the facing, so the heading can lag the path. It returns false without moving when no ground
-     * is found or the ground rises more than MAX_STEP, but the yaw and steer changes made before
-     * those checks stay.
+     * is found or either sample is obstructed, meaning it rises more than MAX_STEP or has another
+     * collision shape on top, but the yaw and steer changes made before those checks stay.
      */
     public boolean driveTowards(double tx, double tz, double step) {
         // Marks this tick as driven, so the tick skips its own settle and steer decay.
@@ -391,7 +424,8 @@
         double nz = this.m_20189_() + hz * advance;
 
         // Samples the new centre and one axle length ahead in the travel direction and keeps the
-        // higher; unlike chassisSurface, no point behind the centre is checked.
+        // higher; unlike chassisSurface, no point behind the centre is checked, and an obstructed
+        // sample reads as infinitely high, so it always wins and the MAX_STEP check refuses it.
         double lead = this.surfaceAt(nx + hx * AXLE_REACH, nz + hz * AXLE_REACH);
         double centre = this.surfaceAt(nx, nz);
         double surface = Double.NaN;
@@ -420,7 +454,7 @@
 
     /**
      * Jumps straight to the chassis surface with no rate limit, and leaves the height unchanged
-     * when nothing is found.
+     * when nothing is found or every axle is obstructed. It never rises more than MAX_STEP.
      */
     public void snapToGround() {
         if (this.m_9236_().f_46443_) {
@@ -437,12 +471,12 @@
     }
 
     /**
-     * Single-point ground height that returns the truck's own height instead of NaN, so callers
-     * always get a number.
+     * Single-point ground height that returns the truck's own height when no ground is found or
+     * the point is obstructed, so callers always get a finite number.
      */
     public double surfaceNear(double x, double z) {
         double surface = this.surfaceAt(x, z);
-        return Double.isNaN(surface) ? this.m_20186_() : surface;
+        return Double.isNaN(surface) || Double.isInfinite(surface) ? this.m_20186_() : surface;
     }
 
     @Override
